The address of the product-unlock feed can only vary by application id and platform id. A publisher whose product list differs by language, country or app release has no way to say so in the address; such a placeholder is sent to the server as literal text. Let the root and products path strings also use {LANGUAGE}, {COUNTRY} and {APP_VERSION}, filled in from the device's current locale and the installed app's version name, safe for use in an address. A value the device cannot supply should read "unknown". Addresses without these placeholders must stay exactly as they are.

Today setFeedUrl joins urls_root and mustache_urls_productsUnlock and then does two plain text replacements, {APP_ID} from config_applicationId and {PLATFORM_ID} from config_platformId. Both values are string resources. The address can therefore describe which app is asking and on which platform, but nothing about the device the app is running on or the release that is installed.

That matters for this feed because a list of store products is the sort of thing that differs between markets and between releases. A product may be sold in one country only, or a newer release may know a product that an older one does not. With the present lines the only route is one list for everybody, or different string resources per build, which does not follow the user's locale in any dependable way.

Take a root plus path that ends in products/{APP_ID}/{LANGUAGE}-{COUNTRY}.json, an application id of 42 and a device set to German in Austria. The present lines produce products/42/{LANGUAGE}-{COUNTRY}.json, braces included, because only the two known tokens are looked for. With the new behaviour the same input gives products/42/de-AT.json. The country keeps the upper case that Locale reports, and the language keeps its lower case.

I want to stay with the token scheme that is already there and not append query parameters automatically. Appending would alter every address in use today, and a static file host might treat it differently or cache it separately. Tokens are opt-in: if the combined string contains none of the three new words, each replacement finds nothing and the result is the same as before. The only address whose outcome changes is one that already contains one of these words literally, and turning that into a value is the purpose here.

The other option would be a setter on the downloader through which callers supply their own values. I know that ConfigHelper creates this class with the no-argument constructor and keeps it in a field, so a setter would demand a change there before anything worked. There is also a timing risk: if the base class calls setFeedUrl from its constructor, instance fields of this class would not be set yet. Static helpers and compile-time constants work whenever the method happens to run.

Order deserves a moment. I fill the device tokens before the two resource tokens. The values from config_applicationId and config_platformId are then never scanned for the new words, so odd text in those strings is treated as it is now. The device values cannot upset the later replacements either, because they are percent-encoded and an encoded value contains no braces, so it can never look like {APP_ID}.

Encoding is needed mainly for the version name, which is free text. A version name of "2.1 beta" put in raw would leave a space in the address; Uri.encode turns it into 2.1%20beta. Language and country codes are normally plain letters or digits and pass through unchanged, but sending all three through the same helper keeps one rule. I leave the application id and platform id unencoded, since they are inserted as they stand today and someone may rely on that.

Some values can be missing. A locale may have a language and no country, in which case getCountry returns an empty string, and versionName can be null. Replacing a token with nothing could create an empty path segment or a file called en-.json, which is hard to serve deliberately. The word "unknown" keeps the shape of the address, so a locale of plain English gives en-unknown.json and a publisher can put a general list there.

Language codes have one trap. Depending on the runtime version, Locale reports the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, or the current he, id and yi. If I passed the code straight through, two devices with the same setting could ask for different files. Mapping the three old codes to the current ones means a device in Hebrew for Israel always asks for he-IL, and a publisher needs only one file per language.

The version lookup goes through the package manager and declares a checked exception. I catch it in the helper, print it as the surrounding code does, and let the value fall back to "unknown". If it escaped into the catch in setFeedUrl, mFeedUrl would keep its earlier value, which is a harsh result for one missing detail. I also ask for the version only when the address contains {APP_VERSION}, so existing addresses never pay for a lookup they do not use. The helper takes a Context; the application object probably is one, given that it already serves getString with resource ids.

Two limits are worth knowing. The locale is read when setFeedUrl runs, so a user who changes the language sees a new address only after that method runs again; how often the base class calls it has to be checked. The parsed list is also saved to a file, as the header comment says, and that file probably holds whichever list was fetched last. After a change of country, the older list would then remain until the next successful download. That seems acceptable for offline use, and changing how the list is stored is a separate question.

A test should set the default locale and check the finished address. I would pin down de_AT giving de-AT, a locale without a country giving unknown, and iw_IL giving he-IL. A version name with a space should come out encoded, and a token that appears twice, or in the root and not the path, should be filled everywhere. The most important case is the plainest one: an address with only {APP_ID} and {PLATFORM_ID}, or with no tokens at all, must come out character for character as it does now. The comments on the file, the method and the replacement also have to mention the new tokens, since they describe string resources as the only source.

@@ -1,5 +1,6 @@
 /*
- * Fetches and parses the product-unlock feed. setFeedUrl builds the address from string resources.
+ * Fetches and parses the product-unlock feed. setFeedUrl builds the address from string resources
+ * and fills in its tokens, some of them from the device's locale and the installed app version.
  * The base class downloads it and hands the text to parseResult. parseResult turns it into an
  * AppConfig_ProductsUnlock through the static parseProductsUnlock and parseProducts, saves it to a
  * file, and reports to the listener. The parse methods are static and keep no state, so other code
@@ -7,6 +8,9 @@
  */
 package com.sollario.mustachetest.component.download.feed;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sollario.infinitypro.component.feed.Downloader_Feed;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +41,18 @@
  */
 public class Downloader_ProductUnlock extends Downloader_Feed
 {
+	// Words in the address that are replaced by values of the running device.
+	private static final String TOKEN_LANGUAGE = "{LANGUAGE}";
+	private static final String TOKEN_COUNTRY = "{COUNTRY}";
+	private static final String TOKEN_APP_VERSION = "{APP_VERSION}";
+
+	// Used for a device value that is missing, so that the address keeps its shape.
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	/**
 	 * Built like the config zip address: urls_root + the products path, with {APP_ID} and
-	 * {PLATFORM_ID} filled in.
+	 * {PLATFORM_ID} filled in. {LANGUAGE}, {COUNTRY} and {APP_VERSION} may be used as well, for
+	 * lists that differ by locale or app release.
 	 */
 	@Override
 	protected void setFeedUrl()
@@ -50,8 +64,10 @@
 			MustacheApplication application = MustacheApplication.getInstance();
 			String feedUrl = application.getString(R.string.urls_root) + application.getString(R.string.mustache_urls_productsUnlock);
 			// Plain text replacement: each {APP_ID} in root plus path is replaced by the
-			// config_applicationId string, and {PLATFORM_ID} by config_platformId. A path without
-			// those tokens is used unchanged.
+			// config_applicationId string, and {PLATFORM_ID} by config_platformId. The device tokens
+			// go first, so text inside those two strings is never taken for one of them. An address
+			// without any of the tokens is used unchanged.
+			feedUrl = fillDeviceTokens(feedUrl, application);
 			feedUrl = feedUrl.replace("{APP_ID}", application.getString(R.string.config_applicationId));
 			feedUrl = feedUrl.replace("{PLATFORM_ID}", application.getString(R.string.config_platformId));
 			mFeedUrl = feedUrl;
@@ -60,6 +76,59 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the tokens that stand for the running device: the language and country of the
+	 * default locale, and the version name of the installed app.
+	 */
+	private static String fillDeviceTokens(String feedUrl, Context context)
+	{
+		Locale locale = Locale.getDefault();
+		String filledUrl = feedUrl.replace(TOKEN_LANGUAGE, toUrlValue(getLanguageCode(locale)));
+		filledUrl = filledUrl.replace(TOKEN_COUNTRY, toUrlValue(locale.getCountry()));
+		// The package manager is only asked when the address really needs the version.
+		if (filledUrl.contains(TOKEN_APP_VERSION))
+			filledUrl = filledUrl.replace(TOKEN_APP_VERSION, toUrlValue(getAppVersion(context)));
+		return filledUrl;
+	}
+
+	/**
+	 * Some runtimes still report the old codes of three languages. They are mapped to the current
+	 * ones, so that every device asks for the same address.
+	 */
+	private static String getLanguageCode(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if ("iw".equals(language))
+			return "he";
+		if ("in".equals(language))
+			return "id";
+		if ("ji".equals(language))
+			return "yi";
+		return language;
+	}
+
+	/**
+	 * @return the version name of the installed app, or null if it has none or cannot be read
+	 */
+	private static String getAppVersion(Context context)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String toUrlValue(String value)
+	{
+		return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : Uri.encode(value);
 	}
 
 	/**
